An order item update carries an earlier and a latest snapshot of the item, but it offers no way to ask what actually changed between them. Every consumer that wants to react to a status move, a quantity change or a new delivery date has to dig into both snapshots and compare the fields itself. That includes dealing with a missing earlier snapshot and comparing dates correctly. The update should answer these common questions directly, with one consistent meaning for items seen for the first time. The JSON it writes must stay exactly as it is today.

AccountOrderItemUpdateDTO holds two AccountOrderItemDTO values, `old` and `latest`. Lombok checks only `latest` for null, and a null `old` is left out of written JSON. The pair exists to relay a change in an order item, yet the only thing a receiver gets is the two raw snapshots. The pair has no notion of a "change". So any code deciding whether to forward a status transition, recompute a plan for a new quantity or reschedule for a new delivery date has to rebuild the same comparisons, and each copy has to remember that `old` may be null.

I want the pair itself to answer four questions: whether the order item is new, whether its status changed, whether its quantity changed, and whether its delivery date changed. These are the attributes a planning consumer most plausibly reacts to. `orderStatus` is what the class comment calls the item's state, while `qty` and `deliveryDate` are the core planning inputs. I am not adding a generic field-by-field diff. That would be a stock utility that fits any DTO. These four checks follow from what this pair is for.

The null `old` case needs one clear rule. A first-time item has no earlier state, and from a consumer's view its status, quantity and date are all newly known. So each change check reports true when `old` is absent, and `isNewOrderItem()` lets callers tell that case apart when they need to. The alternative is returning false for a new item. That quietly drops first-seen items from "status changed" handling, and I think that is the more surprising behaviour. I state the rule in the class comment so it is not left to guesswork. The existing comment on `old` stays true.

Serialization is the main trap. These classes are written by Jackson through their getters, and Jackson auto-detects `is`-prefixed boolean methods. An unannotated `isNewOrderItem()` would therefore add a `newOrderItem` property to every written update, which changes the wire format. The `has`-prefixed methods are not auto-detected by default. Still, I mark all four with `@JsonIgnore` so the intent is explicit and a later rename cannot leak a property. Reading is unaffected, because deserialization goes through the builder and unknown properties are ignored anyway. This needs the `JsonIgnore` import from the annotation package the file already uses.

For the status comparison I use `Objects.equals`. `OrderStatus` is declared elsewhere and is probably an enum or a Lombok value type. In either case `equals` is the right test, and `Objects.equals` stays correct whatever it turns out to be. Both sides are non-null by the builder's checks, but the helper costs nothing. That needs `java.util.Objects`. Quantity is a primitive `int`, so a plain `!=` is right. For the delivery date I deliberately avoid `DateTime.equals`, which also compares chronology and zone. Two snapshots holding the same instant in different zones would then look changed. `isEqual` compares only the instant, which is what "the delivery date changed" should mean. Both `deliveryDate` fields are `@NonNull`, so no extra null handling is needed there.

Take an update where `old` has qty 100, status S and delivery at epoch millis 1700000000000, and `latest` has qty 120, the same S and the same instant. Today a caller gets only the two objects and must compare them itself. With the new methods, `hasQuantityChanged()` gives true, `hasStatusChanged()` false, `hasDeliveryDateChanged()` false and `isNewOrderItem()` false. With `old` null and any `latest`, `isNewOrderItem()` and all three change checks give true. In both cases the JSON written for the update is identical to today's, with no extra keys.

Nothing else has to change. The builder, the constructor and the field set stay as they are, and the methods use only the Lombok getters of AccountOrderItemDTO. No known caller relies on anything that shifts.

A test should pin down several things: each check on a pair that differs only in that attribute; every check with a null `old`; and a delivery date with the same instant in two zones, which must report no change. It should also serialize an update and assert that no `newOrderItem` key appears.

@@ -6,11 +6,14 @@
  */
 package obvizo.orders.orderitemupdates;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -105,7 +108,8 @@
   }
 
   /**
-   * Pairs two snapshots of an order item.
+   * Pairs two snapshots of an order item. When old is absent the pair describes an order item seen
+   * for the first time, and every change check below reports a change.
    */
   @Value
   @Builder
@@ -120,6 +124,39 @@
     AccountOrderItemDTO old;
     @NonNull AccountOrderItemDTO latest;
 
+    /**
+     * True when there is no earlier snapshot, i.e. the order item is seen for the first time.
+     */
+    @JsonIgnore
+    public boolean isNewOrderItem() {
+      return old == null;
+    }
+
+    /**
+     * True when the order status differs between the snapshots, or when there is no old one.
+     */
+    @JsonIgnore
+    public boolean hasStatusChanged() {
+      return isNewOrderItem() || !Objects.equals(old.getOrderStatus(), latest.getOrderStatus());
+    }
+
+    /**
+     * True when the quantity differs between the snapshots, or when there is no old one.
+     */
+    @JsonIgnore
+    public boolean hasQuantityChanged() {
+      return isNewOrderItem() || old.getQty() != latest.getQty();
+    }
+
+    /**
+     * True when the delivery date points at a different instant, or when there is no old one.
+     * Only the instant is compared, so the same moment in another zone is not a change.
+     */
+    @JsonIgnore
+    public boolean hasDeliveryDateChanged() {
+      return isNewOrderItem() || !old.getDeliveryDate().isEqual(latest.getDeliveryDate());
+    }
+
     // Filled in by Lombok; annotated so Jackson can deserialize through it
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
